The TypeCode builder in TrustedMSDetailsHelper spells out the full ValueMember constructor four times. Each copy repeats the same defining type, version, null IDL type and public access, and only the repository id and member type differ. The two integer members are identical blocks. Most of the helper's signatures and casts also use the fully qualified name of a class in this same package. This repetition makes the member list hard to read and easy to get wrong when a member is added. The helper should state each member once and briefly, with identical behaviour.

Today type() builds a four-element ValueMember array inline. Each element takes eight lines. Each passes an empty member name, a repository id, the defining type "TrustedMSDetails", version "1.0", a TypeCode, a null IDL type definition and org.omg.CORBA.PUBLIC_MEMBER.value. The only arguments that vary are the repository id and the TypeCode: "IDL:machineName:1.0" with a wstring type code, "IDL:Veritas/NetBackup/NBUID:1.0" with NBUIDHelper.type(), and "IDL:*primitive*:1.0" with a tk_long primitive code, used twice. The last two blocks are character-for-character the same apart from a stray leading space. That is the kind of drift this duplication invites.

The cost is readability. The comment above the array describes the member order, but a reader still has to scan almost forty lines to confirm that order and find the two differing arguments among the five that never change. A future member would be added by copying a block. A slip in the version or defining type string would then produce a TypeCode that no longer matches what _read and _write assume, and nothing in the code would point it out.

I want a small private static factory, valueMember, that takes the repository id and the member TypeCode. It fills in the five fixed arguments in exactly the order used today. The array then becomes four short lines, one per member, and each shows only what distinguishes it. The factory is private, so no caller outside the class depends on it. The public members insert, extract, type, id, read and write keep their names and compiled signatures.

I also want to hoist the tk_long lookup into a local, longType, so the two integer members visibly share one type code. I considered inlining orb.get_primitive_tc in both calls to mirror today's code exactly. Primitive TypeCodes carry no state, though, and the ORB normally hands back the same object for the same kind anyway. Either way the two members compare equal, so sharing the reference changes nothing observable. The one difference is evaluation order: the long lookup now runs before create_wstring_tc and NBUIDHelper.type(). None of these calls depends on another, so the resulting array is the same.

A second, smaller piece of repetition is the fully qualified name Symantec.NetBackup.SL.InterDomainMgmt.TrustedMSDetails. It appears in the signatures of insert, extract, read and write, and in the casts in extract and read. The helper lives in that same package, so the simple name TrustedMSDetails resolves to the same class without an import. The erased signatures stay identical. The Holder's calls to read and write, and the value class's call to type(), compile and behave as before. I considered also shortening the org.omg.CORBA prefixes, but that would need new imports and would mix styles across the file. The package-local name is the clear case, so I stop there.

Take one example, the second member, under the present code. It is constructed from "", "IDL:Veritas/NetBackup/NBUID:1.0", "TrustedMSDetails", "1.0", NBUIDHelper.type(), null and PUBLIC_MEMBER.value. Under the new code, valueMember("IDL:Veritas/NetBackup/NBUID:1.0", Veritas.NetBackup.NBUIDHelper.type()) passes exactly those seven values, in the same positions, to the same constructor. For the fourth member, today's "IDL:*primitive*:1.0" plus a freshly fetched tk_long code becomes "IDL:*primitive*:1.0" plus longType. The resulting ValueMember has the same id, name, defining type, version, access and type kind.

The create_value_tc call is untouched. It still receives id(), "TrustedMSDetails", VM_NONE.value, a null concrete base and the array in the same order: name, GUID, then the two ints. The lazy caching through the static type field stays as it is. The first call builds the code and later calls return the cached instance. The comment above the array still holds. I extend it with one sentence saying that only the id and type code differ per member, so whoever adds a member knows to use the factory rather than the raw constructor.

I have to be careful about the constructor's argument order in the factory. ValueMember's seven-argument form takes name, id, defined_in, version, type, type_def and access. Today the empty string sits in the name slot and the repository id in the id slot. The factory must keep that, or every member would swap name and id. I name the parameters memberId and memberType so that mapping reads plainly at the call site.

A test should pin down that the refactored TypeCode is equivalent to the old one. It should check member_count() of 4, and that member_name(i) is "" for each index. It should check that member_type(0).kind() is tk_wstring, member_type(1) equals NBUIDHelper.type(), and members 2 and 3 have kind tk_long. It should check that member_visibility is PUBLIC_MEMBER for all four, and that id() and name() on the outer code are unchanged. A round trip through an Any with insert and extract on a populated value would confirm the casts still work with the simple type name. A second call to type() should return the same instance as the first.

Nothing else in the program should need to change. Callers use only the public static methods, whose behaviour and signatures stay the same. The value class probably relies on TrustedMSDetailsHelper.type() only through its own type-returning method, which still gets an identical code. No stream format, repository id or member order moves, so marshalled data stays compatible with peers.

@@ -9,14 +9,14 @@
 
     private static org.omg.CORBA.TypeCode type = null;
 
-    public static void insert(org.omg.CORBA.Any any, Symantec.NetBackup.SL.InterDomainMgmt.TrustedMSDetails tmsdetails) {
+    public static void insert(org.omg.CORBA.Any any, TrustedMSDetails tmsdetails) {
         // The type code is taken from type(), so tmsdetails may be null.
         any.insert_Value(tmsdetails, type());
     }
 
-    public static Symantec.NetBackup.SL.InterDomainMgmt.TrustedMSDetails extract(org.omg.CORBA.Any any) {
+    public static TrustedMSDetails extract(org.omg.CORBA.Any any) {
         // The cast fails with ClassCastException if the Any holds a value of another type.
-        return (Symantec.NetBackup.SL.InterDomainMgmt.TrustedMSDetails) any.extract_Value();
+        return (TrustedMSDetails) any.extract_Value();
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -24,43 +24,14 @@
              org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
              // Four members, in the order _read and _write use: name, GUID, then the two ints. The
              // GUID member's type comes from NBUIDHelper rather than from a plain string type
-             // code.
+             // code. Every member shares the same defining type, version, access and lack of an
+             // IDL type, so only the repository id and the type code differ per member.
+             org.omg.CORBA.TypeCode longType = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
              org.omg.CORBA.ValueMember[] member = {
-                new org.omg.CORBA.ValueMember(
-                    "",
-                    "IDL:machineName:1.0",
-                    "TrustedMSDetails",
-                    "1.0",
-                    orb.create_wstring_tc(0),
-                    null,
-                    org.omg.CORBA.PUBLIC_MEMBER.value),
-
-                new org.omg.CORBA.ValueMember(
-                    "",
-                    "IDL:Veritas/NetBackup/NBUID:1.0",
-                    "TrustedMSDetails",
-                    "1.0",
-                    Veritas.NetBackup.NBUIDHelper.type(),
-                    null,
-                    org.omg.CORBA.PUBLIC_MEMBER.value),
-
-                 new org.omg.CORBA.ValueMember(
-                    "",
-                    "IDL:*primitive*:1.0",
-                    "TrustedMSDetails",
-                    "1.0",
-                    orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                    null,
-                    org.omg.CORBA.PUBLIC_MEMBER.value),
-                    
-                new org.omg.CORBA.ValueMember(
-                    "",
-                    "IDL:*primitive*:1.0",
-                    "TrustedMSDetails",
-                    "1.0",
-                    orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-                    null,
-                    org.omg.CORBA.PUBLIC_MEMBER.value)
+                valueMember("IDL:machineName:1.0", orb.create_wstring_tc(0)),
+                valueMember("IDL:Veritas/NetBackup/NBUID:1.0", Veritas.NetBackup.NBUIDHelper.type()),
+                valueMember("IDL:*primitive*:1.0", longType),
+                valueMember("IDL:*primitive*:1.0", longType)
              };
 
              // With no modifier and no concrete base, this is a plain valuetype made of the four
@@ -71,6 +42,18 @@
         return type;
     }
 
+    private static org.omg.CORBA.ValueMember valueMember(String memberId, org.omg.CORBA.TypeCode memberType)
+    {
+        return new org.omg.CORBA.ValueMember(
+            "",
+            memberId,
+            "TrustedMSDetails",
+            "1.0",
+            memberType,
+            null,
+            org.omg.CORBA.PUBLIC_MEMBER.value);
+    }
+
     public static String id()
     {
         // This is the same repository id that TrustedMSDetails._truncatable_ids returns, so the
@@ -78,14 +61,14 @@
         return "IDL:Symantec/NetBackup/SL/InterDomainMgmt/TrustedMSDetails:1.0";
     }
 
-    public static Symantec.NetBackup.SL.InterDomainMgmt.TrustedMSDetails read(org.omg.CORBA.portable.InputStream _in)
+    public static TrustedMSDetails read(org.omg.CORBA.portable.InputStream _in)
     {
         // The stream must be a CORBA 2.3 input stream for read_value, and the id tells the ORB
         // which valuetype to build.
-        return (Symantec.NetBackup.SL.InterDomainMgmt.TrustedMSDetails) ((org.omg.CORBA_2_3.portable.InputStream) _in).read_value(id());
+        return (TrustedMSDetails) ((org.omg.CORBA_2_3.portable.InputStream) _in).read_value(id());
     }
 
-    public static void write(org.omg.CORBA.portable.OutputStream _out, Symantec.NetBackup.SL.InterDomainMgmt.TrustedMSDetails _val)
+    public static void write(org.omg.CORBA.portable.OutputStream _out, TrustedMSDetails _val)
     {
         ((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(_val,id());
     }
